The news module decides whether a channel's list is stale by subtracting the stored refresh time from the current clock. If that stored time lies ahead of the clock, for example after the device clock is set back or corrected, the difference is negative. The channel then counts as fresh until the clock catches up, which can take hours or days, and the list never refreshes in the meantime. The stored ad-config time has the same flaw for whoever ages it. A refresh time that lies in the future should count as never refreshed.

Right now `isChannelDataNeedUpdate` reads the stored long for the channel's key, defaulting to 0, and returns `System.currentTimeMillis() - last > CHANNEL_UPDATE_INTERVAL`. The interval is 30 minutes. This is correct whenever the stored time is in the past. But nothing stops the stored time from being in the future relative to the clock at read time. `saveChannelDataLastUpdateTime` writes whatever `System.currentTimeMillis()` says at that moment. If the user or the network later moves the clock back, every saved channel time now sits ahead of "now".

In that situation the subtraction is negative, so the comparison is false. The channel reports that it needs no update. It keeps reporting that until real time has passed the stored value plus 30 minutes. Here is a concrete case. Say now is 1,000,000,000,000 and the stored refresh is 1,000,003,600,000, which is one hour ahead. Today the method computes −3,600,000 > 1,800,000, which is false, so no refresh happens for the next hour and a half. With a clock moved back by a day, the channel would sit on old data for a day. Because the only thing that rewrites the timestamp is a refresh, the state does not heal on its own until the clock catches up.

`getLastADInfo` returns the raw stored value and documents "0 if never". Callers presumably age it against the clock in the same way, and a future value gives them the same negative age. So the fix belongs at the point where these timestamps are read, not only in the channel check.

I'll add one private reader that takes the preference key and the current time. It returns the stored long, but returns 0 when that long is greater than the current time. The reasoning is that a time ahead of the clock says nothing trustworthy about how old the data is. Treating it as "never" is the safe choice, because it triggers a refetch. That refetch then stores a fresh, sane timestamp through the existing save methods, so the bad value is replaced naturally. Both `getLastADInfo` and `isChannelDataNeedUpdate` will go through this reader. In the channel check, I'll take the clock once and use that same value both for the future test and for the age subtraction. That way the two comparisons cannot disagree across a millisecond boundary.

I considered alternatives the code suggests. One is to take the absolute value of the difference, but then a timestamp 10 minutes in the future would count as fresh, and one 40 minutes in the future would be stale for the wrong reason. Another is to clamp the stored value to now, but that makes a far-future timestamp look like a refresh that just happened, so it is fresh for another 30 minutes for no good reason. A third is to remove the bad entry from preferences inside the getter. That would turn a read into a write, and it is unnecessary because the next save overwrites it anyway. Returning 0 matches the existing "never refreshed" meaning that both methods already document, so the meaning of the return values does not change.

Now the edge cases. A timestamp exactly equal to now is not in the future and is kept. Its age is 0, so the channel is fresh, which matches what happens immediately after `saveChannelDataLastUpdateTime`. The default of 0 for a missing key passes through unchanged. For the ad config, a stored time ahead of the clock now reads as 0, the documented "never" value, which callers already have to handle. Apart from that case, `getLastADInfo` returns exactly what it returns today.

Existing behaviour in the stored-state tests stays the same. A fresh channel 5 needs an update. After saving, it does not, because the saved time is at or before the clock when read back. Channel 6, never saved, still needs one. The stored format is untouched: the same keys and the same long values. Only the interpretation of an impossible value changes, so saved data from older installs remains valid.

The comments need adjusting. The doc on `isChannelDataNeedUpdate` currently says "never refreshed or its last refresh is over 30 minutes old". It should also say that a refresh stamped ahead of the clock counts as never. The "0 if never" note on `getLastADInfo` should say the same. I'll also mention the rule in the class comment, since it describes what these stored values mean.

A test should pin this down. It would write the channel key directly into the shared preferences file, using the same name the controller opens and the same key with the channel id appended, set to the current time plus one hour. It would then assert that `isChannelDataNeedUpdate` returns true. After `saveChannelDataLastUpdateTime` for that channel, it would assert false. A matching case for the ad key would write a future value and expect `getLastADInfo` to return 0.

@@ -10,6 +10,9 @@
  * The news module's stored settings: the silent account, the ad config, each channel's last
  * refresh and the content font size. They live in the same file as SharedPreferencesHelper's,
  * so a font size stored here is the one the settings screen reads.
+ *
+ * A stored refresh time that lies ahead of the device clock (the clock was set back after it
+ * was saved) tells nothing about the data's age, so it is read as "never refreshed".
  */
 public class PreferenceController {
 	/** A channel's list is fetched again once its last refresh is this old. */
@@ -26,6 +29,15 @@
 
 	private String key(int resId) {
 		return mContext.getString(resId);
+	}
+
+	/**
+	 * The time stored under the key, or 0 if there is none or it lies after now. A time in the
+	 * future would give a negative age and keep the data looking fresh until the clock caught up.
+	 */
+	private long readTimestamp(String prefKey, long now) {
+		long time = mPrefs.getLong(prefKey, 0);
+		return time > now ? 0 : time;
 	}
 
 	/** The account JSON (a UserBean) saved at sign-in, or null. */
@@ -56,9 +68,10 @@
 				.commit();
 	}
 
-	/** When the ad config was last fetched, 0 if never. */
+	/** When the ad config was last fetched, 0 if never or if the stored time is after now. */
 	public long getLastADInfo() {
-		return mPrefs.getLong(key(R.string.sp_key_ad_config_last_update), 0);
+		return readTimestamp(key(R.string.sp_key_ad_config_last_update),
+				System.currentTimeMillis());
 	}
 
 	/** 1 big, 2 medium (the default), 3 small. */
@@ -70,10 +83,15 @@
 		mPrefs.edit().putInt(key, value).commit();
 	}
 
-	/** True when the channel was never refreshed or its last refresh is over 30 minutes old. */
+	/**
+	 * True when the channel was never refreshed, its last refresh is over 30 minutes old, or its
+	 * stored refresh time lies after now (which counts as never refreshed).
+	 */
 	public boolean isChannelDataNeedUpdate(int channelId) {
-		long last = mPrefs.getLong(key(R.string.sp_key_channeldata_last_update_time) + channelId, 0);
-		return System.currentTimeMillis() - last > CHANNEL_UPDATE_INTERVAL;
+		long now = System.currentTimeMillis();
+		long last = readTimestamp(key(R.string.sp_key_channeldata_last_update_time) + channelId,
+				now);
+		return now - last > CHANNEL_UPDATE_INTERVAL;
 	}
 
 	public void saveChannelDataLastUpdateTime(int channelId) {
